When a place search goes wrong, the log tells us almost nothing. An empty response and an unusable parse result leave no trace. Places without a location vanish silently. An exception is only dumped to standard error, with no hint of how far the search got. Please make each search's outcome readable from the application log: how long the fetch took, how many places were used or left out, and for a failure, where it happened. Failures should go to that log instead of standard error. Keep the typed search text out of the new messages, and leave what the user sees unchanged.

A search can end in several ways here, and most of them look alike from outside. A null or empty response sends code 4 and records nothing. A null or empty parse result returns without sending anything at all. An exception calls e.printStackTrace() and also sends code 4. So the failure toast can mean the server answered with nothing, the connection failed, or something broke while handling the answer, and only the last two leave any trace.

The quiet return is the worst case for whoever has to look into a complaint. The comment above it says that the lists keep their previous contents and no toast shows, so the user presses search and sees no reaction. Each search runs on its own new Thread, so nobody is waiting for a result that could explain it either. If the log is silent too, that outcome cannot be told apart from a search that never ran.

I want one clear line per outcome, written with android.util.Log under a fixed tag. The class already leans on Android for Uri and TextUtils, so this brings in nothing foreign. The alternative the code suggests is more printStackTrace-style output, but that carries no tag or chosen level and has nothing to print when no exception exists, which is exactly the situation in the two silent cases. Sending further handler codes would be another route, but it would change what the activity receives, and this is about diagnosis only.

For exceptions, the useful missing fact is how far the run got. One catch covers everything from the HTTP call to the loop, so I keep a local stage that moves from "fetch" to "parse" to "fill", and the catch reports it. Splitting the try into three blocks would give the same information but would repeat the code 4 handling three times. The stage matters most for "fill": a failure there can come after some places have already been added to the lists, which is a different situation from a failed request.

Timing comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a request. I measure the fetch separately, since the 5000 passed to HttpUtil.getTextApache is probably a limit in milliseconds, and a fetch time near that value points at a slow network. The catch works out its own elapsed time, because the fetch time does not exist yet when the request itself throws.

Take a response of 20 characters that parses to an empty list after a fetch of 340 ms. At present run() returns and nothing is recorded. With the new lines it still returns without a handler message, but the log gets "No places parsed (empty list) from 20 chars, fetch took 340 ms". If the parser gives null instead, the same line says "null list". That difference is worth keeping, because null probably means the response could not be read, while empty may just mean no match.

Now take ten parsed entries of which three have no location. At present the loop skips those three and nobody learns of it. Afterwards the same seven go into the lists and code 3 is still sent, but the log first says "Left out 3 of 10 places that have no location" and then "Filled 7 places, fetch took 340 ms". I count with a local variable rather than reading the activity's lists back, since those are shared and another search thread could be changing them. If all ten lack a location, the log reads 10 of 10 and then 0 filled, which explains an empty refresh.

Two details need care. Log omits the stack trace when the cause is an unknown host, which is an ordinary failure for a phone that is offline, so I put the exception's own text into the message as well as passing the exception along. That one case loses the trace that printStackTrace gave, but keeps its type and text. The other is the search text: I leave it and the url out of every message I compose, because what people type into a place search is personal. I also avoid calling anything on text for the log, so a null there cannot cause a new failure.

A test should hold the handler codes fixed: 4 for an empty response, none for an empty parse result, 3 after a fill, and 4 after an exception. On top of that it should check that an exception from the parser is logged with stage parse, one from the request with stage fetch, and that a mixed list reports the right number left out. The comments about the quiet return and the catch need rewording too, since "message" could now be taken for a log line and the failure is no longer merely printed.

@@ -3,12 +3,15 @@
  * activity's result lists. The response, fetched with a 5000 timeout, is parsed by
  * MessageJsonParser into names, city plus district text and points. These go into three lists. It
  * reports through the activity's handler: code 3 to refresh the results, and code 4 for an empty
- * response or any exception.
+ * response or any exception. The log tells how each search ended: how long the fetch took, how many
+ * places were filled or left out, and the stage in which a failure happened.
  */
 package com.elretor.module.location;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.elretor.util.HttpUtil;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 class PoiSearchRunnable implements Runnable {
+    // The search text and the url are kept out of the messages logged under this tag.
+    private static final String TAG = "PoiSearchRunnable";
+
     final PoiSearchListener owner;
     final String text;
 
@@ -29,17 +35,30 @@
     public void run() {
         // The query text is URL-encoded and goes between the two URL halves.
         String url = owner.activity.searchUrlFirst + Uri.encode(text) + owner.activity.searchUrlSecond;
+        // How far the search has got (fetch, parse or fill), for the log line of a failure.
+        String stage = "fetch";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             String result = HttpUtil.getTextApache(url, 5000);
+            long fetchMs = SystemClock.elapsedRealtime() - startedAt;
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Got " + (null == result ? "a null" : "an empty")
+                        + " response, fetch took " + fetchMs + " ms");
                 owner.activity.handler.sendEmptyMessage(4);
             } else {
+                stage = "parse";
                 ArrayList supplier = MessageJsonParser.parseLocationList(result);
-                // A null or empty parse result returns with no message, so the lists keep their
-                // previous contents and no toast shows.
+                // A null or empty parse result returns with no handler message, so the lists keep
+                // their previous contents and no toast shows. The log line is the only trace.
                 if ((null == supplier) || (0 == supplier.size())) {
+                    Log.w(TAG, "No places parsed (" + (null == supplier ? "null" : "empty")
+                            + " list) from " + result.length() + " chars, fetch took "
+                            + fetchMs + " ms");
                     return;
                 }
+                stage = "fill";
+                // Entries left out below, counted here because the activity's lists are shared.
+                int skipped = 0;
                 if (null == owner.activity.locationNames) {
                     owner.activity.locationNames = new ArrayList<String>();
                 }
@@ -62,18 +81,28 @@
                     // An entry without a location is left out of all three lists, which keeps them
                     // the same length.
                     if (null == latLng) {
+                        skipped++;
                         continue;
                     }
                     owner.activity.locationNames.add(info.getName());
                     owner.activity.locations.add(info.getCity() + info.getDistrict());
                     owner.activity.latlngs.add(latLng);
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Left out " + skipped + " of " + supplier.size()
+                            + " places that have no location");
+                }
+                Log.d(TAG, "Filled " + (supplier.size() - skipped) + " places, fetch took "
+                        + fetchMs + " ms");
                 // 刷新搜索结果列表
                 owner.activity.handler.sendEmptyMessage(3);
             }
         } catch (Exception e) {
-            // Any failure is printed and message 4 is sent, so the failure toast shows.
-            e.printStackTrace();
+            // Any failure is logged with its stage and message 4 is sent, so the failure toast
+            // shows. The exception text is in the log message too, because Log leaves out the
+            // stack trace of an unknown host.
+            Log.e(TAG, "Search failed in stage " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             owner.activity.handler.sendEmptyMessage(4);
         }
     };
